Callers that gather a view and everything under it cannot leave part of the tree out. A fragment's tree can hold views that another transition animates, such as shared elements, and these should not end up among the collected views as well. The only way around this now is to put the unwanted views in the list first and take them out again afterwards, which is easy to get wrong.

Let callers of `addViewAndChildren` name views to leave out, each together with everything under it. Calls that name none must give the same list as today.

`addViewAndChildren` takes a list and a starting view, and adds that view and every view under it, breadth first. The only thing that keeps a view out is being in the list already: the starting view is checked against `views.subList(0, start)`, and so is each child. There is no way to say that a view should stay out for any other reason. That is a gap for a transition helper, because one tree can contain views that belong to different transitions, and a view collected for the wrong one is probably animated twice.

The existing duplicate rule almost offers a way out. The comment on the child check says that a child listed from before is not added again, and that its own children are not reached through it. So a caller can put the unwanted view into the list, make the call, and then remove it. That works, but it makes the output list carry an input, and the caller has to remember which entries were only placeholders. If the list already held the view for a good reason, removing it afterwards loses a legitimate entry.

A small tree shows the difference. Take a group R with children A, S and B in that order, where A is a group holding a1 and S is a group holding s1. Starting from an empty list, the present method gives R, A, S, B, a1, s1. With the workaround the list starts as S, the call makes it S, R, A, B, a1, and S must then be taken out by hand. What I want is for the caller to pass an empty list and S as excluded, and to get R, A, B, a1 directly.

I add a three-argument form of `addViewAndChildren` that takes the excluded views, and the two-argument form passes an empty collection to it. The difference in argument count keeps the two apart, so existing calls such as those in `TransitionImpl` and `SupportTransitionImpl` still bind to the form they use today. With nothing excluded, the new test adds a condition that is never true, so those callers get the same views in the same order. The alternative of filtering the list after the walk is weaker: by then the children of the excluded view are in the list too, and finding them would mean a second walk over the same subtree.

Both checks have to change together. If only the child check knew about exclusions, an excluded starting view would still be added along with its whole subtree. If only the starting check knew, the option would do nothing for the common case of an excluded view deeper down. I therefore put the question in one private helper, `isLeftOut`, which both places ask. It says yes if the view stands in the list before `start`, or if it is among the excluded views. Because a view that is turned away never enters the list, nothing under it is reached either, so no extra subtree handling is needed.

The helper takes the list and `start` and builds the sublist on each call. It would be tempting to create that sublist once and pass it around, but the list grows during the walk, and an `ArrayList` sublist made before such growth fails with a `ConcurrentModificationException` on its next use. The present lines also build it at each check, so the cost of that part stays as it is. The exclusion lookup adds one `contains` per view, which is cheap for the handful of views I expect here, and a caller with many can pass a set.

I declare the parameter as `Collection<? extends View>` and not as a list, since order has no meaning for it and a caller may well hold the views as a set or as the values of a map. I expect a collection and not null: a caller with nothing to exclude has the two-argument form, which is why that one passes `Collections.<View>emptyList()`. This needs two imports from `java.util` and nothing else.

One limit deserves a sentence in the comment. The walk only goes downwards, so an excluded view above the starting view has no effect. In the example, starting at s1 with S excluded still adds s1. I think that is right, because the caller has asked for s1 explicitly, and looking up through the parents would be a surprising extra rule. An excluded view that is not in the tree at all is simply never met.

A test should pin down the tree above with S excluded, expecting R, A, B, a1 in that order, and with only a1 excluded, expecting R, A, S, B, s1. Excluding R when starting at R must leave the list untouched, including any entries it had. The two-argument call should give the same list as the new form with an empty collection, once from an empty list and once from a list that already holds S, so that the duplicate rule is covered alongside the new one.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class FragmentTransitionBase {
@@ -28,10 +30,25 @@
 
     /** Adds the view and, breadth first, every view under it, unless the list held it before. */
     public static void addViewAndChildren(List<View> views, View view) {
+        addViewAndChildren(views, view, Collections.<View>emptyList());
+    }
+
+    /**
+     * Adds the view and, breadth first, every view under it, but leaves out each excluded view
+     * together with everything under it. Views that the list held before are not added again.
+     *
+     * <p>If the starting view itself is excluded, the list stays as it was. The walk only goes
+     * down, so excluding a view above the starting view has no effect.
+     *
+     * @param views the list to add to
+     * @param view the view to start from
+     * @param excluded the views to leave out, empty for none
+     */
+    public static void addViewAndChildren(List<View> views, View view, Collection<? extends View> excluded) {
         int start = views.size();
         // Only entries that were present before this call count as duplicates. Views added during
         // the walk are not checked against each other, since a view has only one parent.
-        if (views.subList(0, start).contains(view)) {
+        if (isLeftOut(views, start, excluded, view)) {
             return;
         }
         views.add(view);
@@ -43,14 +60,25 @@
                 ViewGroup group = (ViewGroup) next;
                 for (int child = 0, count = group.getChildCount(); child < count; child++) {
                     View childView = group.getChildAt(child);
-                    // A child already listed from before is not added again, so its own children
-                    // are not reached through it.
-                    if (!views.subList(0, start).contains(childView)) {
+                    // A child that is excluded or already listed from before is not added, so its
+                    // own children are not reached through it.
+                    if (!isLeftOut(views, start, excluded, childView)) {
                         views.add(childView);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether the walk passes the view by, because it is among the first {@code start} entries of
+     * the list or because the caller excluded it.
+     */
+    private static boolean isLeftOut(List<View> views, int start, Collection<? extends View> excluded,
+            View view) {
+        // The sublist is made anew each time, since one made earlier is no longer valid once the
+        // walk has added to the list.
+        return views.subList(0, start).contains(view) || excluded.contains(view);
     }
 
     public abstract void addTarget(View view, Object transitionObject);
